When a supplier accepts an order only in part, whatever quantities it sends are stored unchecked. A quantity above the ordered one or below zero is saved, a line for a row outside the order is silently dropped, a row sent twice keeps only its last figure, and rows left out end up with no received quantity at all. Such a partial reply should be refused with an error naming every faulty row, leaving the order untouched. Rows left out, or sent without a quantity, should count as zero received. Other kinds of reply keep working as they do.

The part that needs attention is how updateReceived treats reply state 2, the partial receipt. Full receipt copies each row's ordered quantity and refusal writes zero, so in both cases the stored figure comes from the order or from a constant. Partial receipt is the only branch where the figure comes from the supplier, and it goes straight from the submitted list through the received map into receiveNumsSum.

Take an order with row 11 ordered at 10 and row 12 ordered at 5, and a partial reply that sends only row 11 with 100. Under the present lines row 11 is stored with 100 received out of 10, row 12 is stored with null because received.get finds nothing for it, and the supplier is told the operation succeeded. With the check in place the same reply gets an error saying 部分接收有误：明细11的接收数量100超过订货数量10, and neither row is touched.

Now take a reply that is fine except that it is incomplete: row 11 with 8 and nothing about row 12. Today that leaves 8 and null. I want 8 and zero. The null is awkward because refusal already expresses "nothing accepted" as BigDecimal.ZERO, so the same fact has two representations depending on which reply carried it. Anything that adds up or compares received quantities later probably has to guard against the null.

Two other inputs lose information quietly. If the supplier sends a quantity for row 13, which the order does not have, the entry sits in the map and no stored row ever asks for it. If it sends row 11 twice, with 3 and then 4, the second put overwrites the first and 3 disappears. In both cases the supplier sees success although part of what it sent went nowhere.

I treat unknown ids, repeated ids, negative quantities and quantities above the ordered one as reasons to refuse the reply. The alternative is to repair them: cap at the ordered quantity, sum the repeats, skip the strangers. I do not like that, because the reply is a statement by the supplier about what it commits to, and a repaired figure is one it never gave. For a repeated row there is not even an obvious repair, since 3 and 4 could mean 7 or a correction to 4.

A missing quantity is different. A row that is left out of a partial reply has a natural reading, namely that nothing of it is accepted, and the method already lets such replies through. Refusing them would break suppliers who send only the rows they can fulfil. So an absent row becomes zero, and a row listed with a null quantity gets the same treatment, because the map lookup gives null in both cases and I see no useful distinction between them.

The position of the check matters. It has to come after the guard that returns 该订单已被操作,请刷新后重试, so an order that has already been answered still gets that message rather than a complaint about quantities. It also has to come before order.setReceiveState, because everything from there on changes the loaded entity. A refused reply then leaves the object exactly as it was loaded and never reaches saveOrUpdate.

I want the error to list every faulty row at once. Stopping at the first would be a little shorter, but a supplier with several wrong rows would then have to resend once per mistake. The check therefore walks the submitted list in its own order, collects one sentence per bad line and joins them. Walking the list rather than the map is also what makes repeats detectable, since the map has already collapsed them by then.

The response type stays the same. CommonResponse.error with a text is how this method already reports a reply it cannot take, so callers that inspect the response need no new handling. I keep the row id in the text because it is the one identifier both sides share: the supplier submits it and the stored row is matched by it. A material name would read better, but I would have to check what the row entity offers, and the id is enough to find the line.

Comparison needs some care with BigDecimal. I use compareTo and signum, never equals, so 10.00 against an ordered 10 counts as equal and passes. Zero is accepted as an explicit quantity, and so is exactly the ordered quantity. A partial reply that happens to accept everything is odd but harmless, and I do not turn it into state 1, since the supplier chose the state.

A stored row may have no ordered quantity. There is then no upper bound to compare with, so I only insist that the figure is not negative. The lookup of ordered quantities keeps such a row with a null value and tests membership with containsKey, so the row is still recognised as part of the order. If the order has no rows at all, any listed row is a stranger and the reply is refused, whereas today it would be reported as a success with nothing stored for it.

A partial reply with a null list has nothing to check and passes, as it does now, and its rows end up at zero instead of null. One could argue that such a reply is really a refusal, but a refusal carries a reason and leaves the delivery state alone, so converting one into the other would be a decision about the process. I leave that alone and only make the stored quantities sensible.

The check applies to state 2 only. States 1 and 3 never read the submitted quantities, and other values, 4 and null included, leave receiveNumsSum as stored. Refusing a full receipt because its list contains a stray row would reject replies that work today for no gain. The comments that describe the null for an unlisted row and the repeated id have to follow, as does the method's Javadoc, because they would otherwise describe behaviour that is gone or only half true.

Tests should pin the partial branch down with the two-row order above: 8 for row 11 alone gives 8 and zero, exactly 10 passes, 100 is refused, and so is -1. A reply combining an unknown row with an excessive quantity should name both in one message, and after any refusal the order's receive state, delivery state and quantities must be unchanged with no save. One case with a repeated row under state 1 should still succeed, to show that the check has not leaked into full receipt. What I still have to check is whether any reader of receiveNumsSum relies on null to mean "not reported"; probably none does.

@@ -1,7 +1,8 @@
 /*
  * Turns a supplier's reply to a material order into stored state. updateReceived loads the order
- * by id, refuses it when it has already been answered, then writes the reply state and sets each
- * stored row's received and delivered quantities. updateDeliver later changes only the delivery
+ * by id, refuses it when it has already been answered, and refuses a partial reply that does not
+ * fit the order's rows. Otherwise it writes the reply state and sets each stored row's received
+ * and delivered quantities. updateDeliver later changes only the delivery
  * state. Both load the order, change it in memory and write it back through the base service. When
  * the id matches nothing, they return an error response instead of throwing, so callers must check
  * the response.
@@ -19,9 +20,12 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -54,7 +58,8 @@
 
     /**
      * 供方接收订单：全部接收时各行接收数量为订货数量，部分接收时为供方所报数量，拒绝接收时为零并记下原因；
-     * 已答复过的订单不再接收（状态 4 除外）
+     * 已答复过的订单不再接收（状态 4 除外）；
+     * 部分接收时先核对所报各行，有误则整单不接收并返回全部问题，未报或未填数量的行接收数量为零
      */
     @Override
     public CommonResponse<OrderVO> updateReceived(SupOrderVO supOrderVO) {
@@ -70,11 +75,20 @@
             return CommonResponse.error("该订单已被操作,请刷新后重试");
         }
         // Maps each submitted row id to the quantity the supplier reports. A repeated id keeps its
-        // last value, and a null list leaves the map empty.
+        // last value here, but a partial reply that repeats one is refused below. A null list
+        // leaves the map empty.
         Map<Long, BigDecimal> received = new HashMap<>();
         if (supOrderVO.getMaterialOrderDetailList() != null) {
             for (SupOrderDetailVO detail : supOrderVO.getMaterialOrderDetailList()) {
                 received.put(detail.getId(), detail.getReceiveNumsSum());
+            }
+        }
+        // Only a partial receipt (2) uses the submitted quantities, so only that reply is checked.
+        // This happens before the order is changed, so a refused reply leaves it as loaded.
+        if (Integer.valueOf(2).equals(supOrderVO.getReceiveState())) {
+            String problem = checkPartReceived(order, supOrderVO);
+            if (problem != null) {
+                return CommonResponse.error(problem);
             }
         }
         order.setReceiveState(supOrderVO.getReceiveState());
@@ -92,10 +106,11 @@
                 if (Integer.valueOf(1).equals(supOrderVO.getReceiveState())) {
                     detail.setReceiveNumsSum(detail.getOrderNumsSum());
                 } else if (Integer.valueOf(2).equals(supOrderVO.getReceiveState())) {
-                    // Partial receipt takes the submitted quantity for this row's id, so a stored
-                    // row the supplier did not list gets null. For example, with rows 11 and 12
-                    // and only 11 sent, row 12 is left null.
-                    detail.setReceiveNumsSum(received.get(detail.getId()));
+                    // Partial receipt takes the submitted quantity for this row's id. A stored row
+                    // the supplier did not list, or listed without a quantity, counts as nothing
+                    // received. For example, with rows 11 and 12 and only 11 sent, row 12 gets 0.
+                    BigDecimal receiveNums = received.get(detail.getId());
+                    detail.setReceiveNumsSum(receiveNums == null ? BigDecimal.ZERO : receiveNums);
                 } else if (Integer.valueOf(3).equals(supOrderVO.getReceiveState())) {
                     detail.setReceiveNumsSum(BigDecimal.ZERO);
                 }
@@ -105,6 +120,43 @@
         }
         saveOrUpdate(order, false);
         return CommonResponse.success("操作成功");
+    }
+
+    /**
+     * 核对部分接收所报各行：明细须属于该订单且只报一次，接收数量不得为负，也不得超过订货数量；
+     * 返回全部问题的说明，没有问题时返回 null
+     */
+    private String checkPartReceived(OrderEntity order, SupOrderVO supOrderVO) {
+        if (supOrderVO.getMaterialOrderDetailList() == null) {
+            return null;
+        }
+        // Maps each stored row id to its ordered quantity. A row without one is kept with a null
+        // value, so that its id still counts as part of the order.
+        Map<Long, BigDecimal> ordered = new HashMap<>();
+        if (order.getOrderDetailList() != null) {
+            for (OrderDetailEntity detail : order.getOrderDetailList()) {
+                ordered.put(detail.getId(), detail.getOrderNumsSum());
+            }
+        }
+        // Every submitted line is looked at, so the supplier sees all problems in one answer.
+        Set<Long> seen = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        for (SupOrderDetailVO detail : supOrderVO.getMaterialOrderDetailList()) {
+            Long detailId = detail.getId();
+            BigDecimal receiveNums = detail.getReceiveNumsSum();
+            BigDecimal orderNums = ordered.get(detailId);
+            if (!ordered.containsKey(detailId)) {
+                problems.add("明细" + detailId + "不属于该订单");
+            } else if (!seen.add(detailId)) {
+                problems.add("明细" + detailId + "重复");
+            } else if (receiveNums != null && receiveNums.signum() < 0) {
+                problems.add("明细" + detailId + "的接收数量" + receiveNums.toPlainString() + "不能为负数");
+            } else if (receiveNums != null && orderNums != null && receiveNums.compareTo(orderNums) > 0) {
+                problems.add("明细" + detailId + "的接收数量" + receiveNums.toPlainString()
+                        + "超过订货数量" + orderNums.toPlainString());
+            }
+        }
+        return problems.isEmpty() ? null : "部分接收有误：" + String.join("；", problems);
     }
 
     @Override
